The signature tests only check one MD5 signature against the JDK's verifier. Nothing shows that SHA1 signatures or signatures made without a digest follow the standard encoding. Signing is always fed in a single update, so splitting the input over several updates is only exercised on the verify side. No test shows that an MD5 signature is refused when checked as SHA1, or the reverse. Add coverage so that all three forms are checked by the JDK and a signature is the same however its input is split. Digest confusion must also give a plain false from verification.

The `sign` helper builds a `JSAFE_Signature`, calls `signInit`, passes all the data in one `signUpdate` and trims the output to what `signFinal` reports. The `verify` helper splits its input into two updates, the first five bytes and then the rest. So the multi-part path is tested on verification only. A fault in how signing gathers input across updates would show up only if it also broke verification in the same way.

The JDK check is a single test, `md5SignatureIsTheStandardOne`. It turns the public key data into an `RSAPublicKeySpec`, asks `Signature.getInstance("MD5withRSA")` to verify one signature, and stops there. SHA1 and the no-digest form are only ever checked by this library against itself. If both sides shared a mistake, for example a wrong digest prefix inside the block, the round trip would still pass. That is the gap I want to close: an outside verifier has to accept each form the file signs with block type 01 padding.

I start by moving the key conversion and the JDK verify into two static helpers, `jdkPublicKey` and `jdkVerify(algorithm, data, signature)`. This follows the pattern of the existing `sign` and `verify` helpers. Each new JDK check then becomes one line. The MD5 test keeps its original assertion that `MD5withRSA` accepts the signature of `DATA`. I also make it stronger: the JDK must reject the same signature when bit 0 of byte 3 of the data is flipped. That matches the change `signAndVerify` already makes. An always-accepting verify path would pass the old test but fails the new one.

For SHA1 I add a parallel test that signs `DATA` with "SHA1/RSA/PKCS1Block01Pad" and expects `SHA1withRSA` to accept it and to reject the changed data. I thought about also asserting that `MD5withRSA` rejects a SHA1 signature. I decided against it. Some JDK versions throw a `SignatureException` when the digest identifier in the block does not match, instead of returning false. That would make the test depend on the runtime, not on the code under test. "SHA1/RSA" without a padding name gets no JDK check either. The file only shows that it verifies against itself, and I would be assuming which padding it defaults to.

The no-digest form fits in `signingWithoutADigest`. That test already builds the 53-byte zero-filled buffer, the largest a 64-byte block holds after 11 bytes of padding. The JDK's name for "pad the data itself with block type 01 and apply the private key" is `NONEwithRSA`. So I keep the signature in a local, verify it with our own helper as before, and then check it with `jdkVerify("NONEwithRSA", ...)`. The existing rejection of 54 bytes and of update-before-init stay as they are.

For split input I add `signInPieces(transformation, data, piece)`. It has the same init and final steps as `sign`, but it loops over the data and calls `signUpdate` with `Math.min(piece, data.length - off)` bytes per call. So the last piece is as long as what remains, and no update gets zero bytes. A zero-length update is a separate question that this test should not depend on. Block type 01 padding uses no random bytes, so with the same key and data the signature is fully deterministic. That lets me compare bytes exactly with `assertArrayEquals`. A weaker check that each piecewise signature merely verifies would hide a stray byte in the buffered data whenever the verify side had the same bug.

The piece sizes are 1, 2, 7 and `DATA.length`. `DATA` is "the data that is signed", which is 23 bytes. A piece of 1 gives 23 single-byte updates. A piece of 2 gives eleven updates of 2 and a last one of 1. A piece of 7 gives 7, 7, 7 and then 2. A piece of 23 gives the one-update case, which must equal `sign` itself and anchors the comparison. With the current code, MD5 over those four feedings should all give the same 64-byte value that `sign` returns. After the change that is asserted for each size rather than assumed.

The transformations in the split test are MD5, SHA1 and "RSA/PKCS1Block01Pad". The last matters most. There the library must buffer the raw data itself instead of handing it to a digest that already copes with streaming. So any off-by-one in appending pieces would land directly in the padded block. 23 bytes are well under the 53-byte limit, so every feeding is a legal input.

For digest confusion I add a test that signs `DATA` once with MD5 and once with SHA1. It then checks each signature with the other transformation through the existing `verify` helper and expects false. The block recovered from an MD5 signature holds an MD5 digest and its identifier. The SHA1 verifier computes a 20-byte digest with a different identifier, so the comparison cannot match. `signAndVerify` already states that a bad signature must make `verifyFinal` return false rather than throw, and I hold this case to the same rule. If the library throws instead, this test reports it. I consider that the right result, since callers would otherwise have to catch exceptions to learn that a signature simply does not match.

Other parts of the file need small changes. The new helper returns a `PublicKey`, so `java.security.PublicKey` has to be imported next to `KeyFactory`. The header comment says the file "checks one MD5 signature with the JDK's own verifier". That stops being true, so I rewrite that sentence to name MD5, SHA1 and undigested signatures, plus the independence from how input is split. The sentence about each helper taking a fresh `JSAFE_Signature` through init, update and final still holds for `signInPieces`, so it stays. The class javadoc about MD5 or SHA1 with block type 01 padding also stays accurate.

Nothing existing gets weaker. `signAndVerify` is untouched. `blockType01PaddingAtAnOffset` is untouched. The 54-byte rejection and the update-before-init check keep their exception types. `sign` and `verify` keep their signatures, so anything else in the test tree that calls them still works. The new tests rely on the key pair rebuilt in `generateKeyPair`, like the existing ones, and they do not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies with the key pair and generator built by FactoriesTest, with MD5, SHA1 or no
- * digest. It also checks one MD5 signature with the JDK's own verifier. Each helper call takes a
+ * digest. It also checks MD5, SHA1 and undigested signatures with the JDK's own verifier, and that
+ * a signature does not depend on how the input is split over updates. Each helper call takes a
  * fresh JSAFE_Signature and runs it through init, update and final.
  */
 package COM.rsa.caller;
@@ -17,6 +18,7 @@
 import COM.rsa.jsafe.JSAFE_Signature;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -39,6 +41,17 @@
     JSAFE_Signature s = JSAFE_Signature.getInstance(transformation, "Java");
     s.signInit(FactoriesTest.keyPair.getPrivateKey(), FactoriesTest.random);
     s.signUpdate(data, 0, data.length);
+    byte[] signature = new byte[s.getSignatureSize()];
+    return Arrays.copyOf(signature, s.signFinal(signature, 0));
+  }
+
+  static byte[] signInPieces(String transformation, byte[] data, int piece) throws Exception {
+    JSAFE_Signature s = JSAFE_Signature.getInstance(transformation, "Java");
+    s.signInit(FactoriesTest.keyPair.getPrivateKey(), FactoriesTest.random);
+    // Feeds data in updates of piece bytes each, the last one holding whatever is left.
+    for (int off = 0; off < data.length; off += piece) {
+      s.signUpdate(data, off, Math.min(piece, data.length - off));
+    }
     byte[] signature = new byte[s.getSignatureSize()];
     return Arrays.copyOf(signature, s.signFinal(signature, 0));
   }
@@ -71,16 +84,37 @@
     }
   }
 
-  @Test
-  public void md5SignatureIsTheStandardOne() throws Exception {
+  static PublicKey jdkPublicKey() throws Exception {
     byte[][] key = FactoriesTest.keyPair.getPublicKey().getKeyData("RSAPublicKey");
     // key[0] is the modulus and key[1] the public exponent, both read as unsigned big-endian
     // numbers.
     RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, key[0]), new BigInteger(1, key[1]));
-    Signature jdk = Signature.getInstance("MD5withRSA");
-    jdk.initVerify(KeyFactory.getInstance("RSA").generatePublic(spec));
-    jdk.update(DATA);
-    assertTrue(jdk.verify(sign("MD5/RSA/PKCS1Block01Pad", DATA)));
+    return KeyFactory.getInstance("RSA").generatePublic(spec);
+  }
+
+  static boolean jdkVerify(String algorithm, byte[] data, byte[] signature) throws Exception {
+    Signature jdk = Signature.getInstance(algorithm);
+    jdk.initVerify(jdkPublicKey());
+    jdk.update(data);
+    return jdk.verify(signature);
+  }
+
+  @Test
+  public void md5SignatureIsTheStandardOne() throws Exception {
+    byte[] signature = sign("MD5/RSA/PKCS1Block01Pad", DATA);
+    assertTrue(jdkVerify("MD5withRSA", DATA, signature));
+    byte[] data = DATA.clone();
+    data[3] ^= 1;
+    assertFalse(jdkVerify("MD5withRSA", data, signature));
+  }
+
+  @Test
+  public void sha1SignatureIsTheStandardOne() throws Exception {
+    byte[] signature = sign("SHA1/RSA/PKCS1Block01Pad", DATA);
+    assertTrue(jdkVerify("SHA1withRSA", DATA, signature));
+    byte[] data = DATA.clone();
+    data[3] ^= 1;
+    assertFalse(jdkVerify("SHA1withRSA", data, signature));
   }
 
   @Test
@@ -88,7 +122,10 @@
     // DATA is zero-filled to 53 bytes, the most a 64-byte block holds after 11 bytes of type 01
     // padding; 54 must be refused.
     byte[] data = Arrays.copyOf(DATA, 53);
-    assertTrue(verify("RSA/PKCS1Block01Pad", data, sign("RSA/PKCS1Block01Pad", data)));
+    byte[] signature = sign("RSA/PKCS1Block01Pad", data);
+    assertTrue(verify("RSA/PKCS1Block01Pad", data, signature));
+    // With no digest the data itself is padded and signed, which the JDK calls NONEwithRSA.
+    assertTrue(jdkVerify("NONEwithRSA", data, signature));
     try {
       sign("RSA/PKCS1Block01Pad", new byte[54]);
       fail("more than getMaxInputLen");
@@ -99,6 +136,31 @@
       fail("update before init");
     } catch (JSAFE_InvalidUseException expected) {
     }
+  }
+
+  @Test
+  public void signatureDoesNotDependOnHowInputIsSplit() throws Exception {
+    // Block type 01 padding uses no random bytes, so the same key and data always give the same
+    // signature, however the data is fed to signUpdate.
+    String[] names = { "MD5/RSA/PKCS1Block01Pad", "SHA1/RSA/PKCS1Block01Pad", "RSA/PKCS1Block01Pad" };
+    int[] pieces = { 1, 2, 7, DATA.length };
+    for (int i = 0; i < names.length; i++) {
+      byte[] whole = sign(names[i], DATA);
+      for (int j = 0; j < pieces.length; j++) {
+        assertArrayEquals(names[i] + " in pieces of " + pieces[j], whole,
+            signInPieces(names[i], DATA, pieces[j]));
+      }
+    }
+  }
+
+  @Test
+  public void signatureWithAnotherDigestIsRejected() throws Exception {
+    // The signed block holds the digest and its algorithm, so an MD5 signature must not pass as a
+    // SHA1 one or the reverse; verifyFinal returns false rather than throw.
+    byte[] md5 = sign("MD5/RSA/PKCS1Block01Pad", DATA);
+    byte[] sha1 = sign("SHA1/RSA/PKCS1Block01Pad", DATA);
+    assertFalse(verify("SHA1/RSA/PKCS1Block01Pad", DATA, md5));
+    assertFalse(verify("MD5/RSA/PKCS1Block01Pad", DATA, sha1));
   }
 
   @Test
